The native ad loading chain reports its problems poorly. A slot without an ad throws a message that does not say what was there instead. A failed load is logged under a foreign tag and without the error code the ad SDK supplies.

loadNativeExpressAd walks the list in steps of ITEMS_PER_AD and expects a NativeExpressAdView at every step. Today it reads mResponseData.get(index).getAdView() and throws a ClassCastException saying only "Expected item at index N to be a Native Express ad." getAdView is typed as NativeExpressAdView, so that check can really only fail when the slot holds an ordinary distro entry with no ad view. The message never says so and never identifies the entry. A null entry in the list does not reach the message at all: it throws a bare NullPointerException. The failure callback has its own problems. It logs under the literal tag "MainActivity" rather than this activity's TAG, and it drops errorCode even though the callback receives it. Without the code there is no way to tell a network failure from a no-fill or a bad request.

I keep the check as one check and keep it as a ClassCastException, so the kind of exception callers could see stays the same. I also keep the existing opening text. The message now adds the list size and says what was actually found: a null entry, or an entry without an ad view, named by getTitle(), which the click handler already uses. I fold the null entry into the same check rather than adding a separate exception type, so one misplaced slot always gives one kind of report. In the failure log, I switch to TAG and include the error code and the index that will be tried next. Loading still moves on to index + ITEMS_PER_AD exactly as before.

Example: a list of 10 entries whose slot 0 is a distro titled "Debian". Today this gives "Expected item at index 0 to be a Native Express ad." It now gives "Expected item at index 0 of 10 to be a Native Express ad, but found an entry with no ad view (title: Debian)." A load failure at index 8 with code 3 is logged today as the generic "MainActivity" sentence. It is now logged under TAG as "Native Express ad at index 8 failed to load (error code 3). Attempting to load the next Native Express ad at index 16."

A test should pin down both message shapes, the null-entry case, and the fact that the chain still ends at the existing index >= size bound after a failure.

@@ -309,10 +309,15 @@
             return;
         }
 
-        Object item = mResponseData.get(index).getAdView();
+        final LinuxDistroDataModel entry = mResponseData.get(index);
+        Object item = entry != null ? entry.getAdView() : null;
         if (!(item instanceof NativeExpressAdView)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a Native"
-                    + " Express ad.");
+            // getAdView is typed, so a failed check means the slot has no ad view at all.
+            String found = entry == null ? "a null entry"
+                    : "an entry with no ad view (title: " + entry.getTitle() + ")";
+            throw new ClassCastException("Expected item at index " + index + " of "
+                    + mResponseData.size() + " to be a Native Express ad, but found " + found
+                    + ".");
         }
 
         final NativeExpressAdView adView = (NativeExpressAdView) item;
@@ -332,8 +337,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // The previous Native Express ad failed to load. Call this method again to load
                 // the next ad in the items list.
-                Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
-                        + " load the next Native Express ad in the items list.");
+                Log.e(TAG, "Native Express ad at index " + index + " failed to load (error code "
+                        + errorCode + "). Attempting to load the next Native Express ad at index "
+                        + (index + ITEMS_PER_AD) + ".");
                 loadNativeExpressAd(index + ITEMS_PER_AD);
             }
         });
